The trackpad tests repeat the same message-picking steps in several places, each spelled out by hand. Three tests fetch "the message just before the stop" with their own size-minus-two index arithmetic and decode it as a move. Both tap tests check for exactly one message and then index into the list. Both scroll tests filter by message code with their own loop and if. This makes the tests harder to read and easy to get subtly wrong when a new gesture test is added. The tests should state what they check once per idea, with every assertion and its strength left exactly as it is.

Every test here but the last follows the same pattern. It drives the finger, takes the list the host collected for that gesture, and then picks particular messages out of that list to decode with `_session`. The picking is written out inline each time, and the same three picks come up again and again.

The first is the final cursor position of a move or drag. `moveThenTap`, `moveWithoutBatchedSamplesMovesThePointer` and `dragStartsAndStops` each write `MessageUtil.decodeMoveCommand(_session, x.get(x.size() - 2))`. The idea is the same every time: the gesture ends with a stop message, so the message before it is the last move. The comment that explains this sits in only one of the three tests. The index arithmetic is the easiest place to slip. A future test that writes `- 1` would decode the stop as a move. I want this to be one private method, `lastCursor`, that takes the gesture's list and returns the decoded `MessageUtil.Float2`. It needs `_session`, so it is an instance method rather than static like `code` and `last`. A short comment on it carries the stop-is-last reasoning in one place.

The second pick is the single-message gesture. The tap in `moveThenTap` and the two-finger tap in `twoFingerTapRightClicks` both do `assertEquals(1, tap.size())` and then `tap.get(0)`. That is one assertion plus one access, and it makes sense to keep them together. An `only` helper that asserts the size is 1 and returns element 0 lets each test read as "the one message of this gesture decodes as a click". The local `tap` variable then disappears. The size check still runs before the decode, so the test still fails on the count, not on some decode error, when a tap produces two messages.

The third pick is filtering by code. `twoFingersUpScrollTheWheelUp` loops over every message and only acts when `code(message) == Codes.CLIENT_SCROLL`. `scrollFlingAfterOneSampleIsNotEndless` does the same with `Codes.CLIENT_SCROLLFLING`. A `withCode` helper returns the matching messages in the order the host got them. The loops then run directly over the messages they care about, and one level of nesting goes away in the wheel test. It needs `java.util.ArrayList`, so the imports grow by one line. `code` is already a static helper, and `withCode` can reuse it.

I considered a different route: one generic "decode the messages of code X" helper that takes a decoder. The decoders in `MessageUtil` return different types (a `Float2`, a `Short`, a boolean, a fling object with `speedY`). Passing them around would need functional interfaces, and that is more machinery than a test class needs. Plain list helpers keep each decode call visible in the test, where the reader expects to see which decoder is used.

I also thought about folding `last` into the new helpers. It is used on its own for the drag stop and the move stop fling, and those decode to different types. `last` stays as it is.

Nothing about what is checked changes. Each assertion that exists today still runs, with the same expected values and the same tolerance (`assertEquals(0, cursor.y, 0)` remains). The order of checks inside each test is preserved. In `moveThenTap` the move start code is still checked first, then the stop fling, then the cursor, then the tap. In `dragStartsAndStops` the drag start, the stop count against `drag.size() - 2`, and the positive cursor are all still asserted. The comments in the tests remain true, because they describe the gestures, not the indexing.

Take a drag that produces 12 messages as a worked example. Today the cursor comes from `drag.get(12 - 2)`, index 10. With `lastCursor(drag)` it comes from `messages.get(messages.size() - 2)`, also index 10. It is the same message and the same decoded position. The stop count assertion still compares against `(short) 10`. Next, suppose a tap wrongly produced two messages. Today `assertEquals(1, tap.size())` fails with expected 1 but was 2. With `only(_host.gesture())` the identical `assertEquals(1, messages.size())` fails the same way, before any decoding is attempted.

For the wheel test, take a gesture list holding a move-start-like message followed by wheel messages decoding to -2, -2 and -1. Today the loop skips the first message because its code differs, asserts each wheel value is negative, and sums to -5, which satisfies `ticks <= -5`. With `withCode(..., Codes.CLIENT_SCROLL)` the filtered list holds just the three wheel messages. The body asserts each is negative and sums to -5 again. If no wheel message arrives at all, both versions end with `ticks` at 0 and fail the final assertion, so that case is not loosened.

There are a few edge cases. `lastCursor` on a list shorter than two throws the same index exception as the inline `get(size - 2)` does today, so a broken gesture still fails loudly. `withCode` on a gesture with no fling returns an empty list. The fling test's loop then simply does nothing, which matches the stated intent that "none at all also passes". `withCode` copies into a new list rather than filtering in place, so the list returned by `_host.gesture()` is never modified.

No other file should be affected. The helpers are private to this test class, and no test method is renamed, so test selection by name keeps working. The `@Before` setup that calls `gesture()` once to discard its list is untouched. The helpers only read lists that the tests already fetched. A reader should come away able to write the next gesture test as "drive, gesture, then `lastCursor`, `only` or `withCode`", instead of copying index arithmetic from a neighbour.

@@ -20,6 +20,7 @@
 import com.galrolia.trackpad.shared.MessageUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -63,6 +64,29 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * A move or drag ends with its stop message, so the message just before the last is the
+	 * final move and carries where the cursor was left.
+	 */
+	private MessageUtil.Float2 lastCursor(List<ByteBuffer> messages) {
+		return MessageUtil.decodeMoveCommand(_session, messages.get(messages.size() - 2));
+	}
+
+	/** A gesture that must produce exactly one message: checks the count and returns that message. */
+	private static ByteBuffer only(List<ByteBuffer> messages) {
+		assertEquals(1, messages.size());
+		return messages.get(0);
+	}
+
+	/** The messages carrying the given code, in the order the host got them. */
+	private static List<ByteBuffer> withCode(List<ByteBuffer> messages, int code) {
+		List<ByteBuffer> matching = new ArrayList<ByteBuffer>();
+		for (ByteBuffer message : messages)
+			if (code(message) == code)
+				matching.add(message);
+		return matching;
+	}
+
 	@Test
 	public void moveThenTap() throws Exception {
 		// The move must begin with move start and end with a move stop carrying the fling. The
@@ -71,15 +95,13 @@
 		List<ByteBuffer> move = _host.gesture();
 		assertEquals(Codes.CLIENT_MOVESTART, code(move.get(0)));
 		assertNotNull(MessageUtil.decodeMoveStopFlingCommand(_session, last(move)));
-		MessageUtil.Float2 cursor = MessageUtil.decodeMoveCommand(_session, move.get(move.size() - 2));
+		MessageUtil.Float2 cursor = lastCursor(move);
 		assertTrue(cursor.x > 20);
 		assertEquals(0, cursor.y, 0);
 
 		// A tap must become exactly one click message.
 		_finger.tap();
-		List<ByteBuffer> tap = _host.gesture();
-		assertEquals(1, tap.size());
-		assertTrue(MessageUtil.decodeClickCommand(_session, tap.get(0)));
+		assertTrue(MessageUtil.decodeClickCommand(_session, only(_host.gesture())));
 	}
 
 	@Test
@@ -88,8 +110,7 @@
 		// past 20 on x.
 		_finger.batched = false;
 		_finger.move(40, 0);
-		List<ByteBuffer> move = _host.gesture();
-		assertTrue(MessageUtil.decodeMoveCommand(_session, move.get(move.size() - 2)).x > 20);
+		assertTrue(lastCursor(_host.gesture()).x > 20);
 	}
 
 	@Test
@@ -101,7 +122,7 @@
 		assertNotNull(MessageUtil.decodeDragStartCommand(_session, drag.get(0)));
 		// The stop message counts the move start and the moves between.
 		assertEquals(Short.valueOf((short) (drag.size() - 2)), MessageUtil.decodeDragStopCommand(_session, last(drag)));
-		MessageUtil.Float2 cursor = MessageUtil.decodeMoveCommand(_session, drag.get(drag.size() - 2));
+		MessageUtil.Float2 cursor = lastCursor(drag);
 		// A drag of 30, 30 must leave the cursor positive on both axes.
 		assertTrue(cursor.x > 0 && cursor.y > 0);
 	}
@@ -110,9 +131,7 @@
 	public void twoFingerTapRightClicks() throws Exception {
 		// Two fingers tapping together must give a single right click.
 		_finger.twotap();
-		List<ByteBuffer> tap = _host.gesture();
-		assertEquals(1, tap.size());
-		assertTrue(MessageUtil.decodeRightClickCommand(_session, tap.get(0)));
+		assertTrue(MessageUtil.decodeRightClickCommand(_session, only(_host.gesture())));
 	}
 
 	@Test
@@ -121,12 +140,10 @@
 		// ticks must add up to at most -5; for example, -2, -2 and -1 pass.
 		_finger.scroll(-60);
 		int ticks = 0;
-		for (ByteBuffer message : _host.gesture()) {
-			if (code(message) == Codes.CLIENT_SCROLL) {
-				short wheel = MessageUtil.decodeMouseWheelCommand(_session, message);
-				assertTrue(wheel < 0);
-				ticks += wheel;
-			}
+		for (ByteBuffer message : withCode(_host.gesture(), Codes.CLIENT_SCROLL)) {
+			short wheel = MessageUtil.decodeMouseWheelCommand(_session, message);
+			assertTrue(wheel < 0);
+			ticks += wheel;
 		}
 		assertTrue(ticks <= -5);
 	}
@@ -137,9 +154,8 @@
 		// a finite speedY, and none at all also passes.
 		_finger.steps = 2;
 		_finger.scroll(200);
-		for (ByteBuffer message : _host.gesture())
-			if (code(message) == Codes.CLIENT_SCROLLFLING)
-				assertTrue(Float.isFinite(MessageUtil.decodeScrollFlingCommand(_session, message).speedY));
+		for (ByteBuffer message : withCode(_host.gesture(), Codes.CLIENT_SCROLLFLING))
+			assertTrue(Float.isFinite(MessageUtil.decodeScrollFlingCommand(_session, message).speedY));
 	}
 
 	@Test
